The button handler for the random message dialog is hard to follow and easy to get wrong. Each button is picked by a bare number that the dialog has to match by hand, and the four text actions repeat the same argument lookup almost word for word. Rework the handler so each button's mode has a readable name the dialog can use, and the text lookup is written once for all text actions. Every button must behave exactly as it does now, including when the dialog has no arguments or no text.

Today onClick is one switch over the int mode. Case 0 dismisses the target of okAction when there is one. Case 2 calls ShareHelper.rateApp with the host activity. Cases 1, 3 and 4, and the default branch, each copy dialog into a local, check getArguments() against null, and then call getArguments() a second time to read "TEXT_KEY" with an empty string as the fallback. Only the local's name and the ShareHelper call differ between them. Four near-copies of one lookup invite drift: a fix to one branch, such as a different key or fallback, would have to be repeated three more times.

The second weakness is the numbers. The dialog wires its buttons with the literals 0 through 5, and nothing in the handler says that 3 means WhatsApp or 4 means copy, except the header comment and the ShareHelper calls inside the cases. A wrong digit at the call site compiles and quietly sends the text somewhere else.

I want named public int constants for the six modes, from MODE_OK = 0 through MODE_MESSENGER = 5. They keep the same values, so the existing calls with literal numbers still compile and behave the same. The dialog can move to the names whenever it likes. I am choosing constants over an enum because the constructor takes an int and the field mode is a public int. Changing either type would break callers for no gain.

The body splits into three steps. The two actions that need no text, OK and rate, are handled first and return. Then a private helper, messageText, reads the arguments once. It returns null when there are none and otherwise getString("TEXT_KEY", ""). If it returns null, onClick returns, which keeps today's rule that the text actions do nothing without arguments. A smaller switch then picks shareText, shareToWhatsApp, copyText, or shareToMessenger for the default. I am keeping the default as Messenger rather than making it an explicit MODE_MESSENGER case with a silent default. The header comment promises that every other mode goes to Messenger, and changing which modes reach Messenger is not part of this task. The comments about requireActivity throwing and about rate running without arguments move with the code they describe.

The order of calls changes slightly. Before, each text branch checked the arguments, then called requireActivity(), then read the string. Now the string is read first and requireActivity() comes after. Bundle.getString has no side effects, so a detached dialog still throws IllegalStateException from requireActivity() exactly when it threw before: whenever arguments exist. When arguments are null, nothing is called in either version. OK still never touches the arguments or the activity, and rate still calls requireActivity() unconditionally. Reading getArguments() once instead of twice is also marginally tidier, since the second read could in principle see a different bundle.

Two examples. Say a dialog has arguments holding TEXT_KEY = "Hello". With mode 4 the current code reaches case 4 and calls copyText(activity, "Hello"). The new code skips the OK and rate checks, gets "Hello" from messageText, and the switch's MODE_COPY case calls copyText(activity, "Hello"). Now say a dialog has arguments with no TEXT_KEY and the mode is 5. Both versions fall to the default branch and call shareToMessenger(activity, "", true). With null arguments and mode 3, both versions do nothing. With null arguments and mode 2, both call rateApp.

Besides the body, the change needs an import of android.os.Bundle for the helper's local variable. The header comment should also mention that the modes now have names. No other file has to change. The dialog's wiring with 0 through 5 stays valid, though switching it to the constants would be a natural follow-up.

A test should pin the mode-to-action mapping for each value 0 to 5. It should check that text modes with null arguments call no ShareHelper method, that a missing key yields the empty string, and that an out-of-range mode such as 9 still reaches shareToMessenger. For OK, it should check that a null okAction does nothing.

@@ -1,18 +1,27 @@
 /*
- * One click handler shared by the buttons of RandomMessageDialog, with the mode chosen when the
- * dialog wires its views. Mode 0, the OK button, dismisses the dialog that okAction targets. Mode
+ * One click handler shared by the buttons of RandomMessageDialog, with the mode (one of the MODE_
+ * constants) chosen when the dialog wires its views. Mode 0, the OK button, dismisses the dialog
+ * that okAction targets. Mode
  * 2 calls ShareHelper.rateApp with the host activity. Modes 1, 3 and 4 share the TEXT_KEY text,
  * send it to WhatsApp or copy it, and every other mode sends it to Messenger. The text actions do
  * nothing when the dialog has no arguments and use an empty string when the key is missing.
  */
 package app.quotes;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.callbacks.EventMessage;
 import db.ShareHelper;
 
 public final class MessageDialogClickListener implements View.OnClickListener {
+    public static final int MODE_OK = 0;
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_RATE = 2;
+    public static final int MODE_WHATSAPP = 3;
+    public static final int MODE_COPY = 4;
+    public static final int MODE_MESSENGER = 5;
+
     public final int mode;
     public final RandomMessageDialog dialog;
 
@@ -23,49 +32,50 @@
 
     @Override
     public final void onClick(View view) {
+        if (mode == MODE_OK) {
+            EventMessage okAction = dialog.okAction;
+            if (okAction != null) {
+                ((RandomMessageDialog) okAction.target).dismiss();
+            }
+            return;
+        }
+        if (mode == MODE_RATE) {
+            // Needs no arguments, so unlike the text actions it runs even when getArguments()
+            // is null.
+            ShareHelper.rateApp(dialog.requireActivity());
+            return;
+        }
+        String text = messageText();
+        if (text == null) {
+            return;
+        }
+        // requireActivity() throws IllegalStateException if the dialog is no longer
+        // attached to an activity.
         switch (mode) {
-            case 0:
-                EventMessage okAction = dialog.okAction;
-                if (okAction != null) {
-                    ((RandomMessageDialog) okAction.target).dismiss();
-                    return;
-                }
+            case MODE_SHARE:
+                ShareHelper.shareText(dialog.requireActivity(), text, true);
                 return;
-            case 1:
-                // requireActivity() throws IllegalStateException if the dialog is no longer
-                // attached to an activity.
-                RandomMessageDialog osahmessages = dialog;
-                if (osahmessages.getArguments() != null) {
-                    ShareHelper.shareText(osahmessages.requireActivity(), osahmessages.getArguments().getString("TEXT_KEY", ""), true);
-                    return;
-                }
+            case MODE_WHATSAPP:
+                ShareHelper.shareToWhatsApp(dialog.requireActivity(), text, true);
                 return;
-            case 2:
-                // Needs no arguments, so unlike the text actions it runs even when getArguments()
-                // is null.
-                ShareHelper.rateApp(dialog.requireActivity());
-                return;
-            case 3:
-                RandomMessageDialog khatibmessages = dialog;
-                if (khatibmessages.getArguments() != null) {
-                    ShareHelper.shareToWhatsApp(khatibmessages.requireActivity(), khatibmessages.getArguments().getString("TEXT_KEY", ""), true);
-                    return;
-                }
-                return;
-            case 4:
-                RandomMessageDialog rasa2ilmessages = dialog;
-                if (rasa2ilmessages.getArguments() != null) {
-                    ShareHelper.copyText(rasa2ilmessages.requireActivity(), rasa2ilmessages.getArguments().getString("TEXT_KEY", ""));
-                    return;
-                }
+            case MODE_COPY:
+                ShareHelper.copyText(dialog.requireActivity(), text);
                 return;
             default:
-                RandomMessageDialog messages = dialog;
-                if (messages.getArguments() != null) {
-                    ShareHelper.shareToMessenger(messages.requireActivity(), messages.getArguments().getString("TEXT_KEY", ""), true);
-                    return;
-                }
+                ShareHelper.shareToMessenger(dialog.requireActivity(), text, true);
                 return;
         }
     }
+
+    /**
+     * Returns the TEXT_KEY text of the dialog, an empty string when the key is missing, or null
+     * when the dialog has no arguments.
+     */
+    private String messageText() {
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("TEXT_KEY", "");
+    }
 }
